A life insurance contract with more supports than there are chart shades cannot be displayed: loading its supports throws an index error. Such a contract should show every support in the list and a donut that still adds up to the whole amount. Supports beyond the last shade should share that shade, and the donut should show them as one combined slice. Contracts that fit must look the same as today.

onSupportsLoaded asks colorBuilder for shades with MAX_DISTRIBUTION_SLICES as the count, then uses each support's position to index the resulting array. The donut mapping in showDistribution does the same. Nothing ties the length of the supports list to the length of the array, and the existing comment admits that colors[index] throws when the list is longer. The loader probably keeps lists short in most cases, but that still has to be checked, and a presenter should not fail on a contract merely because it holds many funds.

Requesting as many shades as there are supports looks simple, but it would defeat a constant that describes a maximum number of slices, and I don't know how well the color provider separates a large number of shades. Cutting the list would hide money the customer owns. Repeating the shades from the start would give unrelated slices the same color. I prefer to keep every row and let the tail share the last shade, with the donut merging that tail into one slice. A row's color then still leads to exactly one slice, which is the property the shared array is there to provide.

Both mappings need the same rule, so I put it in one small helper, sliceIndex, which caps the support's position at colors.lastIndex. Using the actual array size rather than the constant also covers a provider that returns fewer shades than requested. In showDistribution I group the amounts by that index, sum each group as BigDecimal and divide once by the total. groupBy keeps the order in which keys first appear, so slices stay in support order. A group with a single amount passes through reduce untouched, so its ratio is computed from the same operands as now.

Take five shades and amounts of 500, 200, 100, 100, 60 and 40. Today the sixth support reads colors[5] while its row is being built, and an ArrayIndexOutOfBoundsException follows. With the cap, the fifth and sixth rows both use colors[4], and the donut gets five slices with ratios 0.5, 0.2, 0.1, 0.1 and 0.1, the last one being 60 plus 40 over 1000. For amounts of 300 and 100, the result is 0.75 and 0.25 both before and after.

The zero total check stays, so merged slices also get a ratio of 0 in that case. An empty supports list still produces no slices, and an empty shade array with at least one support still throws, which I leave alone because there is no color to fall back on. The comments on both mappings have to describe the sharing. Tests should pin the six-support case for row colors, slice count and last ratio, and a list of exactly five supports that must still give five separate slices. LifeInsuranceComponent hands out this presenter through createDetailController and needs no change, since only method bodies and a private helper are involved.

@@ -86,8 +86,8 @@
 
     override fun onSupportsLoaded(supports: List<LifeInsuranceSupport>) {
         // The same shade array colors both the list rows and the donut slices, so row i matches
-        // slice i; the supports list must be no longer than the shades returned, or colors[index]
-        // throws.
+        // slice i; supports beyond the last shade all share it, and the donut merges them into one
+        // slice of that color.
         val colors = colorBuilder.getShades(SavingsType.LIFE_INSURANCES, customerSegment, MAX_DISTRIBUTION_SLICES).toIntArray()
         // The distribution percent is rounded half up to three decimals before formatting, so
         // 12.3456 becomes 12.346; a null performance yields a null performance model.
@@ -97,7 +97,7 @@
                 currencyFormatter.formatCurrency(support.amount),
                 resources.getString(StringResources.hub_savings_support_distribution, percentageFormatter.formatRawPercent(support.percent.toBigDecimal(MathContext.DECIMAL64).setScale(3, RoundingMode.HALF_UP))),
                 support.performance?.let { toPerformanceViewModel(it) },
-                colors[index],
+                colors[sliceIndex(index, colors)],
                 formatRegularDistribution(support.regularPaymentAmount, support.regularPaymentPercentage)
             )
         }
@@ -189,15 +189,26 @@
     /**
      * Amounts are summed as doubles and each slice's ratio is its amount over that total, so
      * amounts of 300 and 100 give 0.75 and 0.25; a zero total makes every ratio 0 instead of
-     * dividing by zero. The chart label is the formatted total.
+     * dividing by zero. Supports that share a shade are added up into a single slice. The chart
+     * label is the formatted total.
      */
     private fun showDistribution(data: List<LifeInsuranceSupport>, colors: IntArray) {
         val total = data.sumByDouble { it.amount.toDouble() }.toBigDecimal()
-        val distributionModels = data.mapIndexed { index, support ->
-            val ratio = if (total.signum() == 0) 0f else support.amount.divide(total, MathContext.DECIMAL64).toFloat()
-            CategoryDonut.Slice(colors[index], ratio, null)
+        val amountsBySlice = data.withIndex().groupBy({ sliceIndex(it.index, colors) }, { it.value.amount })
+        val distributionModels = amountsBySlice.map { (slice, amounts) ->
+            val sliceAmount = amounts.reduce { sum, amount -> sum + amount }
+            val ratio = if (total.signum() == 0) 0f else sliceAmount.divide(total, MathContext.DECIMAL64).toFloat()
+            CategoryDonut.Slice(colors[slice], ratio, null)
         }
         view.showDistribution(currencyFormatter.formatCurrency(total), distributionModels)
+    }
+
+    /**
+     * Position of the shade and donut slice for a support: its own position while shades remain,
+     * then the last one.
+     */
+    private fun sliceIndex(supportIndex: Int, colors: IntArray): Int {
+        return supportIndex.coerceAtMost(colors.lastIndex)
     }
 
     companion object {
